When a saved set of build overrides is loaded, any combo item whose tag is not one of the four known string settings is taken to be the keep-listings setting. An unrelated or unknown combo item can therefore silently switch keep-listings, usually to off, and the wrong value is then written back on the next save. Loading should change keep-listings only from the item that is saved for it, and leave the setting alone when it meets a combo tag it does not know. Existing saved data must keep its format and load as before.

The combo branch of the load code compares the item's tag with four literals, for read-elf, obj-dump, strip and local mods, and then falls into a plain else. That else never looks at the tag. It takes the selected value, compares it with TPF_KEEP_LISTINGS_ALL and stores the result in keepListings. So the branch really means "any other combo item is keep-listings", which is true only as long as the list holds nothing but the combo items this class writes itself.

The save side is precise about it: keep-listings goes out under TPF_Make_Button_Keep_Listings. The name is a little odd beside its neighbours, which all carry Combo_Button in their tags, and it is the same string the older button form uses for this setting. The reader has everything it needs to recognise the item, it just does not ask. The cause is a missing comparison, not missing data.

Take a list with a combo item TPF_Make_Button_Keep_Listings holding the ALL value, followed by a combo item with an unknown tag, say TPF_Make_Combo_Button_Other, holding YES. Today the first item sets keepListings to true, then the second reaches the same else, YES is compared with the ALL constant, and, as that constant is presumably not YES, keepListings ends up false. With the tag checked, the second item matches nothing and keepListings stays true. If the only keep-listings item holds TPF_KEEP_LISTINGS_ERROR_ONLY, the result is false both before and after.

The damage does not stay in memory. Saving clears the list and rebuilds it from the fields, so the wrong false goes out as TPF_KEEP_LISTINGS_ERROR_ONLY and replaces the user's choice. The make configuration content object also passes isKeepListings on to its own setter, so the bad value probably reaches the generated configuration too. Nothing signals any of this, because the else looks like an ordinary successful read.

The smallest repair is to turn the else into an else-if with one more literal. I prefer to go slightly further and give the five combo tags one private constant each, used by both the save and the load side. Once the catch-all is gone, the match between the two sides carries more weight: a tag misspelt on one side would no longer land in keep-listings by accident, it would be ignored. With shared constants the reader recognises exactly the tags the writer emits. The older button check for keep-listings uses the same string, so it takes the same constant. The other button tags differ from the combo tags, and I leave them as literals.

I keep the interpretation of the value as it is. Under the right tag, ALL gives true and anything else gives false. It would be tempting to ignore unrecognised values as well, but saved data may hold some other value that is meant to read as false, and changing that would alter results for items that are correctly tagged. The fault here is about which item is read, not how its value is understood.

The one compatibility risk is a file that stored keep-listings as a combo item under some different tag and has relied on the fallback. The present save code writes only TPF_Make_Button_Keep_Listings, so I consider this unlikely, but it is worth checking against old saved files. Such an item would now be ignored and the field would keep whatever value it had. The constants hold the same strings as the literals they replace, so the stored format does not move.

A test should load a list with a keep-listings item set to ALL and an unknown combo item, in both orders, and expect true each time. It should also load a list with only an unknown combo item and expect the flag unchanged from before the load. Finally, a save followed by a load should return both flag values and the four strings intact, which pins the shared tags.

@@ -25,6 +25,16 @@
 public class MakeTPFConfigBuildOverridesObject extends AbstractTargetSystemBuildingBlockObject{
 
 	/*
+	 * Tags of the saved combo items, shared by saving and loading. They are part of the stored
+	 * format. The keep-listings tag is also the name of its button in the older form.
+	 */
+	private static final String TAG_RUN_READ_ELF = "TPF_Make_Combo_Button_Run_Read_Elf";
+	private static final String TAG_RUN_OBJ_DUMP = "TPF_Make_Combo_Button_Run_Obj_Dump";
+	private static final String TAG_RUN_STRIP = "TPF_Make_Combo_Button_Run_Strip";
+	private static final String TAG_LOCAL_MODS = "TPF_Make_Combo_Button_Use_Local_Mod";
+	private static final String TAG_KEEP_LISTINGS = "TPF_Make_Button_Keep_Listings";
+
+	/*
 	 * private data members
 	 */
 	
@@ -97,13 +107,13 @@
 		
 		// Cleared first so the list holds only the entries added below.
 		list.clear();
-		addToList("TPF_Make_Combo_Button_Run_Read_Elf", new ComboItem(runReadElf, new String[]{} )); 
-		addToList("TPF_Make_Combo_Button_Run_Obj_Dump", new ComboItem(runObjDump, new String[]{} ));
-		addToList("TPF_Make_Combo_Button_Run_Strip", new ComboItem(runStrip, new String[]{} ));
-		addToList("TPF_Make_Combo_Button_Use_Local_Mod", new ComboItem(localMods, new String[]{} ));
+		addToList(TAG_RUN_READ_ELF, new ComboItem(runReadElf, new String[]{} ));
+		addToList(TAG_RUN_OBJ_DUMP, new ComboItem(runObjDump, new String[]{} ));
+		addToList(TAG_RUN_STRIP, new ComboItem(runStrip, new String[]{} ));
+		addToList(TAG_LOCAL_MODS, new ComboItem(localMods, new String[]{} ));
 		// true is saved as TPF_KEEP_LISTINGS_ALL and false as TPF_KEEP_LISTINGS_ERROR_ONLY;
 		// reading back restores true only for the ALL value.
-		addToList("TPF_Make_Button_Keep_Listings", new ComboItem(keepListings?ITPFMakeConstants.TPF_KEEP_LISTINGS_ALL:ITPFMakeConstants.TPF_KEEP_LISTINGS_ERROR_ONLY, new String[]{} ));
+		addToList(TAG_KEEP_LISTINGS, new ComboItem(keepListings?ITPFMakeConstants.TPF_KEEP_LISTINGS_ALL:ITPFMakeConstants.TPF_KEEP_LISTINGS_ERROR_ONLY, new String[]{} ));
 		// toArray takes a snapshot, so later edits to defaultEnvs do not reach the list until it
 		// is rebuilt.
 		addToList("DLM_List_TextDEFAULT_ENV", new ListItem(defaultEnvs.toArray(new String[defaultEnvs.size()])));
@@ -171,32 +181,32 @@
 									localMods = "NO";
 								}
 							}
-							else if(button.getData().equals("TPF_Make_Button_Keep_Listings")){
+							else if(button.getData().equals(TAG_KEEP_LISTINGS)){
 								keepListings = button.getSelection();
 							}
 						}
 					}
 					else if (obj instanceof ComboItem) {
-						if (tag.equals("TPF_Make_Combo_Button_Run_Read_Elf")) {
+						// A combo item whose tag is not matched here is ignored.
+						if (tag.equals(TAG_RUN_READ_ELF)) {
 							ComboItem comboItem = (ComboItem)obj;
 							runReadElf = comboItem.getSelectedValue();
 						}
-						else if (tag.equals("TPF_Make_Combo_Button_Run_Obj_Dump")) {
+						else if (tag.equals(TAG_RUN_OBJ_DUMP)) {
 							ComboItem comboItem = (ComboItem)obj;
 							runObjDump = comboItem.getSelectedValue();
 						}
-						else if (tag.equals("TPF_Make_Combo_Button_Run_Strip")) {
+						else if (tag.equals(TAG_RUN_STRIP)) {
 							ComboItem comboItem = (ComboItem)obj;
 							runStrip = comboItem.getSelectedValue();
 						}
-						else if (tag.equals("TPF_Make_Combo_Button_Use_Local_Mod")) {
+						else if (tag.equals(TAG_LOCAL_MODS)) {
 							ComboItem comboItem = (ComboItem)obj;
 							localMods = comboItem.getSelectedValue();
 						}
-						else {
-							// Any combo tag not matched above is treated as keep-listings: for
-							// example a value of TPF_KEEP_LISTINGS_ERROR_ONLY, or any value other
-							// than TPF_KEEP_LISTINGS_ALL, gives false.
+						else if (tag.equals(TAG_KEEP_LISTINGS)) {
+							// TPF_KEEP_LISTINGS_ERROR_ONLY, or any other value that is not
+							// TPF_KEEP_LISTINGS_ALL, gives false.
 							ComboItem comboItem = (ComboItem)obj;
 							String value = comboItem.getSelectedValue();
 							keepListings = value.equals(ITPFMakeConstants.TPF_KEEP_LISTINGS_ALL);
